The download test checks the temp-file side carefully, but its checks on the final file are thin. It never confirms that a completed download leaves no temp file behind, or that the final file really has the expected size. It never confirms that a long temp file is left untouched. For files about to play, only the too-long and exact-size cases are exercised, so a short or missing final file could be wrongly reported as complete without any test failing. The test should pin these cases down.

The single test builds four download rows for positions 0 to 3. It writes temp files of exact, short and long size for the first three and leaves the fourth missing. It then calls verifyDownloadedFile on each. For the exact-size case it asserts only that the call returns true and that naat_1.mp3 exists afterwards. It never asserts that temp_naat_1.mp3 is gone, so an implementation that copied the file instead of renaming it would still pass. Nor does it check that the final file carries all NAAT_BYTES bytes.

The long case has a similar gap. The test asserts that verifyDownloadedFile returns false and that temp(2) still exists. The header says the long file "keeps its temp name", which means it should be untouched. A truncation to some other length would slip through. Asserting that temp(2).length() is still NAAT_BYTES + 1 closes that gap.

The larger gap is isDownloadComplete. The header comment and the inline comment both say it judges a final file by the same exact size. Yet only two of the four size classes are tried: a final file of NAAT_BYTES + 1 at position 2, which must return false and be deleted, and the renamed naat_1.mp3 at position 0, which must return true. A short final file and a missing final file are never passed in. An implementation that only checked "not longer than NAAT_BYTES", or that returned true when the file is absent, would pass today. I add both cases. A naat_2.mp3 of NAAT_BYTES - 1 bytes is checked at position 1, and naat_4.mp3 at position 3 is never written. Both must return false. Those positions were untracked earlier in the test, the short one by deletion and the missing one directly. So no leftover download row should make the call treat them as still in progress.

I deliberately do not assert whether the short final file is deleted. The existing lines only establish deletion for the too-long case, and a short final file might be left alone on purpose. Claiming either would go beyond what the code documents. For the same reason I do not recheck trackedSongs after the isDownloadComplete calls. Deleting the long played file at position 2 might probably touch that row, and the test does not define that behaviour. The one guard I add is an assertion that naat_4.mp3 really does not exist before the call. It documents that verifyDownloadedFile never produced it from the missing temp file, and it keeps the case honest.

The test already builds temp paths through the temp helper, so I add a matching helper for final names. It uses the same zero-based position to one-based number mapping, so position 0 maps to naat_1.mp3. That removes the scattered File constructions for naat_1.mp3 and naat_3.mp3 and makes each final-file case read like its temp counterpart. I keep one test method rather than splitting out a separate isDownloadComplete test. The exact-size check on naat_1.mp3 relies on the rename done earlier in the same method, and a fresh method would also have to decide whether the database needs copying and rows inserting. That would change what is being exercised.

To see the new checks concretely: temp(0) is written at NAAT_BYTES. After verifyDownloadedFile returns true, today only finalFile(0).exists() is asserted. Now temp(0).exists() must also be false and finalFile(0).length() must equal NAAT_BYTES. For the short final file, naat_2.mp3 is written at NAAT_BYTES - 1. Today nothing calls isDownloadComplete with it. Now the call at position 1 must return false, matching the header's exact-size rule. The length comparisons mix an int or long constant with File.length(), so assertEquals resolves to the long overload by widening. That works whichever integral type NAAT_BYTES has.

Every existing assertion stays. Only the two File constructions for final names are replaced by the equivalent helper call, and the header comment gains a sentence describing how isDownloadComplete treats final files. That sentence stays within what the inline comment already claims: exact size counts, and a long file is deleted.

@@ -1,8 +1,10 @@
 /*
  * Checks how DownloadUtils judges a temp file by comparing its size with NAAT_BYTES. A file of
  * exactly that size is renamed to its final name and untracked. A short or missing file is
- * untracked, and a long one keeps its temp name and its row. trackedSongs reads the download table
- * to show which positions are still tracked.
+ * untracked, and a long one keeps its temp name, its length and its row. trackedSongs reads the
+ * download table to show which positions are still tracked. isDownloadComplete applies the same
+ * rule to a final file: only an exact-size file counts, so a short or missing one does not, and a
+ * long one is deleted.
  */
 package com.allevik.download;
 
@@ -44,6 +46,14 @@
         return new File(AppConstants.storageDir, "temp_naat_" + (position + 1) + ".mp3");
     }
 
+    /**
+     * The final name a temp file is renamed to, with the same numbering: position 0 maps to
+     * naat_1.mp3.
+     */
+    private File finalFile(int position) {
+        return new File(AppConstants.storageDir, "naat_" + (position + 1) + ".mp3");
+    }
+
     @Test
     public void aDownloadCountsOnlyAtItsExactSize() throws Exception {
         DownloadDatabase db = new DownloadDatabase(app).open();
@@ -60,25 +70,39 @@
 
         // complete: renamed and no longer tracked
         assertTrue(DownloadUtils.verifyDownloadedFile(app, temp(0).getName(), 0));
-        assertTrue(new File(AppConstants.storageDir, "naat_1.mp3").exists());
+        assertTrue(finalFile(0).exists());
+        assertFalse(temp(0).exists());
+        assertEquals(NAAT_BYTES, finalFile(0).length());
         // short: deleted and no longer tracked
         assertFalse(DownloadUtils.verifyDownloadedFile(app, temp(1).getName(), 1));
         assertFalse(temp(1).exists());
         // long: kept under its temp name and still tracked
         assertFalse(DownloadUtils.verifyDownloadedFile(app, temp(2).getName(), 2));
         assertTrue(temp(2).exists());
+        assertEquals(NAAT_BYTES + 1, temp(2).length());
         // missing: no longer tracked
         assertFalse(DownloadUtils.verifyDownloadedFile(app, temp(3).getName(), 3));
         // Only position 2, the file one byte too long, is still tracked.
         assertEquals(List.of(2), trackedSongs());
 
         // a naat about to play that is too long is deleted
-        File played = new File(AppConstants.storageDir, "naat_3.mp3");
+        File played = finalFile(2);
         writeFile(played, NAAT_BYTES + 1);
         // isDownloadComplete judges a final file by the same exact size; naat_1.mp3 passes because
         // verifyDownloadedFile renamed the exact-size temp file above.
         assertFalse(DownloadUtils.isDownloadComplete(app, played.getName(), 2));
         assertFalse(played.exists());
         assertTrue(DownloadUtils.isDownloadComplete(app, "naat_1.mp3", 0));
+
+        // a naat about to play that is one byte short does not count as complete
+        File shortPlayed = finalFile(1);
+        writeFile(shortPlayed, NAAT_BYTES - 1);
+        assertFalse(DownloadUtils.isDownloadComplete(app, shortPlayed.getName(), 1));
+
+        // a naat about to play that was never written does not count as complete; the missing temp
+        // file at position 3 produced no final file either
+        File missingPlayed = finalFile(3);
+        assertFalse(missingPlayed.exists());
+        assertFalse(DownloadUtils.isDownloadComplete(app, missingPlayed.getName(), 3));
     }
 }
